On the bill list, a month whose total is below zero gets a minus sign in front of the ¥, but the number after it is still formatted from the negative total. The sign is therefore supplied twice, and the price can read like -¥-12.50, which is confusing on a screen about money. A negative total should show exactly one minus sign, placed before the currency symbol, whatever the number formatter does with signs. Totals of zero or more should keep the plain ¥ prefix, and unbilled months should keep their current label.

For a bill that is not in status 1, the price text is put together in two branches. A total below zero gets the literal "-¥" and any other total gets "¥". Both branches then append whatever AmountFormatter.formatAmount returns for bean.getTotalAmount(). In the negative branch the minus sign has already been written by hand, yet the value given to the formatter is still the signed one. The sign is a job that two parties can both do.

What the user sees then depends on how the formatter treats negative input. Most number formatters keep the sign, and this one probably does too, though that still has to be checked. If it does, a total of -12.5 with two decimals reads "-¥-12.50". If it happens to drop the sign, the row looks right, but only because of a detail of another class that nothing here states or enforces. Either way the weakness sits in this branch: it decides the sign itself and then passes the sign on.

The row should own the sign completely, because it is the row that wants the minus before the currency symbol and not between the symbol and the digits. So the prefix keeps being chosen from the signed total, and the digits come from Math.abs of that total. The formatter then never receives a negative amount, and its handling of signs stops mattering.

I considered two other routes. One is to drop the "-¥" branch and always write "¥" plus the formatted number, which would move the minus behind the symbol if the formatter keeps it, and lose it entirely if it does not. The other is to change the formatter so that it strips signs, but it is a shared utility and other screens probably rely on what it returns today. Taking the absolute value here is right under both behaviours and touches nobody else.

Taking -12.5 as the total and assuming a formatter that keeps signs and writes two decimals, the present lines choose "-¥", format -12.5 and produce "-¥-12.50". The new lines choose the same prefix, format 12.5 and produce "-¥12.50". With a total of 30 the present lines give "¥30.00", and so do the new ones, since the absolute value of 30 is 30. No positive total changes its text.

Zero deserves a thought. If the getter returns a floating point type, a negative zero is not below zero, so it takes the plain "¥" prefix, but a formatter may still print a minus for it. Using the absolute value for every total, and not only in the negative branch, covers that as well, and it lets one expression serve both cases. A tiny negative total that rounds to zero would still carry the "-¥" prefix. That follows from the sign test, which I keep as it is, because deciding otherwise would mean inspecting the formatted text.

With the digits computed the same way in both cases, only the prefix differs, so I want this in a small private method that takes the bean, with the two prefixes as named constants. Passing the bean means I do not have to repeat the numeric type of the total in a signature. Math.abs has versions for int, long, float and double, and each returns the type it is given, so the formatter should receive the same kind of argument as today. The comparison with 0 already shows that the total is numeric.

The comment above the two branches explains the prefixes and says that the number text comes from the formatter. That explanation belongs with the method that builds the text, and it should now say that the prefix alone carries the sign. The description at the top of the class can also mention the single minus, since it is part of what a row promises to show. The status check and the "未出账" label need no change. The constructor stays the same as well, so OwnBillListAc can go on creating the adapter with new OwnBillListAdapter(this).

A test should bind a billed row and read the text of tv_price. A total of -12.5 should give a text that starts with "-¥" and contains exactly one minus sign, a total of 30 should start with "¥" and contain none, and a total of zero should contain none either. A row with status 1 and a negative total should still read "未出账", which pins down that the status is considered before the amount.

@@ -1,7 +1,8 @@
 /*
  * Lists monthly bills grouped under year headers. Each row shows the month title, the period from
- * the previous bill day to the current one, and either the amount or an unbilled label. Tapping a
- * row opens OwnBillDetailAc for that bill's id, with fast double taps ignored.
+ * the previous bill day to the current one, and either the amount or an unbilled label. A negative
+ * amount carries a single minus sign, in front of the currency symbol. Tapping a row opens
+ * OwnBillDetailAc for that bill's id, with fast double taps ignored.
  */
 package com.valdavel.dit.finance.own.adapter;
 
@@ -18,6 +19,10 @@
 import com.valdavel.dit.finance.own.ui.OwnBillDetailAc;
 
 public class OwnBillListAdapter extends CommonAdapter<BillMonthBean> {
+
+    // The prefix is the only part of the price text that carries the sign.
+    private static final String AMOUNT_PREFIX = "¥";
+    private static final String NEGATIVE_AMOUNT_PREFIX = "-¥";
 
     private Context mContext;
 
@@ -48,13 +53,7 @@
         if(bean.getBillStatus() == 1){
             holder.setText(R.id.tv_price, "未出账");
         }else{
-            // Totals below zero take the "-¥" prefix and all others take "¥"; the number text
-            // itself comes from AmountFormatter.
-            if(bean.getTotalAmount()<0){
-                holder.setText(R.id.tv_price, "-¥" + AmountFormatter.formatAmount(bean.getTotalAmount()));
-            }else{
-                holder.setText(R.id.tv_price, "¥" + AmountFormatter.formatAmount(bean.getTotalAmount()));
-            }
+            holder.setText(R.id.tv_price, formatTotalAmount(bean));
         }
         // The listener is set again on every bind and captures this row's bean, so a recycled view
         // opens the right bill.
@@ -69,6 +68,19 @@
     }
 
 
+    /**
+     * Builds the price text of a billed month. Totals below zero take the "-¥" prefix and all
+     * others take "¥". The number is formatted from the absolute total, so AmountFormatter never
+     * gets a sign that the prefix already shows.
+     *
+     * @param bean the bill whose total is shown
+     * @return the prefix followed by the formatted number
+     */
+    private String formatTotalAmount(BillMonthBean bean) {
+        String prefix = bean.getTotalAmount() < 0 ? NEGATIVE_AMOUNT_PREFIX : AMOUNT_PREFIX;
+        return prefix + AmountFormatter.formatAmount(Math.abs(bean.getTotalAmount()));
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.own_item_bill_list;
